The router-step custom-field migration accepts database types 1, 2 and 3 and works out a table prefix for each ("", "AR_", "AL_"). The prefix is never used, though. When the migration runs for the AR_ or AL_ database, it still reads, updates and deletes in the unprefixed tables. Those prefixed databases are never migrated, and the unprefixed data is processed and deleted again on every run.

Each run should touch only the table set of the database it was started for. That covers the router step columns, the control-key rows, and the cleanup of the custom fields and their definitions.

The method that migrates the table picks a prefix from the database type: an empty string for 1, "AR_" for 2 and "AL_" for 3. Any other value logs a message and returns. After that the prefix is never read again. Every statement names its tables literally: CUSTOM_FIELDS, ROUTER_OPERATION, Router_Step, the passed-in table, ERP_CONTROL_KEY and CUSTOM_FIELD_DEF. A comment states this openly: the switch only stops the migration for unknown types. So for types 2 and 3 the class runs exactly the same SQL as for type 1.

The caller drives this through migrate(). The table name comes from getTables(), which returns the plain "ROUTER_STEP", so the table argument is probably unprefixed as well. A type 2 run therefore updates ROUTER_STEP rather than AR_ROUTER_STEP. Worse, its final deletes remove rows from the plain CUSTOM_FIELDS and CUSTOM_FIELD_DEF. The AR_ and AL_ custom fields are never moved into their step columns and never cleaned up.

The fix is to put the prefix in front of every table name the class uses. That is all of them, not just the router step table. The three passes join custom fields to router operations to router steps of the same database. Mixing a prefixed step table with unprefixed custom fields would join unrelated data. The ERP_CONTROL_KEY lookup and insert belong to the same set, because the step's ERP_CONTROL_KEY_BO has to point at a row of its own database. The two deletes must also hit the prefixed tables, or an archive run would keep deleting production definitions. It still has to be checked that the AR_ and AL_ schemas really carry ERP_CONTROL_KEY and CUSTOM_FIELD_DEF under the prefixed names. I take that to be probably so, since the prefix scheme exists for whole table sets.

Prefixing the router step table breaks the join conditions as they stand. They qualify the column with the table name itself, as in router_step.HANDLE and table + ".HANDLE". With "AR_" in front, those qualifiers would no longer match the FROM clause. So I give the step table an alias, rs in the two passes and rst in the control-key query, and qualify through it. The CUSTOM_FIELDS and ROUTER_OPERATION tables already have aliases (tcf, rop), so prefixing them changes nothing else in those queries.

The private control-key helper takes the database type but never uses it. Rather than repeat the switch inside it, I replace that parameter with the prefix string the caller has already computed. The method is private and only called once in this class, so no other code depends on its signature. The class's public surface, the constructor and getTables(), stays as it is, and the caller's new ...(this).migrate() still works.

For type 1 the prefix is empty, so the generated SQL is the current SQL apart from the new aliases. The first pass becomes "select rop.ROUTER_STEP_BO HANDLE, VALUE from CUSTOM_FIELDS tcf ,ROUTER_OPERATION rop ,ROUTER_STEP rs where ... and rs.HANDLE=rop.ROUTER_STEP_BO ...", which is equivalent to today's query. The updates read "update ROUTER_STEP set ..." just as before.

Now take a type 2 run where the archive has the custom field IS_LAST_REPORTING_STEP = "TRUE" on a router operation. Today the pass queries CUSTOM_FIELDS and ROUTER_OPERATION, finds nothing archived, and at best updates a production step. It then deletes the production custom fields. With the prefix applied, the pass queries AR_CUSTOM_FIELDS joined to AR_ROUTER_OPERATION and AR_ROUTER_STEP. It runs "update AR_ROUTER_STEP set IS_LAST_REPORTING_STEP = 'TRUE' where HANDLE = ..." and finally deletes only from AR_CUSTOM_FIELDS and AR_CUSTOM_FIELD_DEF.

A control key shows the same thing. Suppose site 1000 and key PP01 appear in the AL_ set. The new code looks up AL_ERP_CONTROL_KEY for CONTROL_KEY 'PP01' and SITE '1000'. If nothing comes back, it inserts ErpControlKeyBO:1000,PP01 there, then sets ERP_CONTROL_KEY_BO on AL_ROUTER_STEP. The handle text itself does not change, because handles carry no prefix. The validation rules, the log texts and the ordering stay the same: deletes still come after all three passes, and the map still allows one lookup per site and key.

Two comments become false and need mending. The one next to the switch claims the prefix is unused. The helper's javadoc speaks of inserting into ERP_CONTROL_KEY, which now means the prefixed table of the migrated database.

A test should run the migration for type 2 against a schema that holds rows in both the plain and the AR_ tables. After the run, the AR_ step columns must be filled and the AR_ custom fields gone. The plain custom fields and definitions must be untouched. For type 1, the results should match what the class produces today.

@@ -31,8 +31,8 @@
     {
         
         String prefix;
-        // The prefix is not appended to any statement in this class. The switch only stops the
-        // migration for types other than 1, 2 and 3.
+        // The prefix selects the table set of the database being migrated and is put in front of
+        // every table name below. Types other than 1, 2 and 3 stop the migration.
         switch (database) 
         {
         case 1:
@@ -57,10 +57,10 @@
             // Aliasing ROUTER_STEP_BO as HANDLE makes the loop read the router step handle instead
             // of the router operation handle stored in CUSTOM_FIELDS, so the UPDATE targets the
             // step.
-            customDataDQ.append("select rop.ROUTER_STEP_BO HANDLE, ").append("VALUE from CUSTOM_FIELDS tcf ,")
-                .append("ROUTER_OPERATION rop ,").append("Router_Step");
+            customDataDQ.append("select rop.ROUTER_STEP_BO HANDLE, ").append("VALUE from ").append(prefix).append("CUSTOM_FIELDS tcf ,")
+                .append(prefix).append("ROUTER_OPERATION rop ,").append(prefix).append("ROUTER_STEP rs");
             customDataDQ.append(" where tcf.HANDLE like ").appendString("RouterOperationBO:%");
-            customDataDQ.append(" and rop.HANDLE=tcf.HANDLE ").append(" and router_step.HANDLE=rop.ROUTER_STEP_BO ")
+            customDataDQ.append(" and rop.HANDLE=tcf.HANDLE ").append(" and rs.HANDLE=rop.ROUTER_STEP_BO ")
                 .append("and tcf.ATTRIBUTE=").appendString("IS_LAST_REPORTING_STEP");
 
             Data customData = executeQuery(customDataDQ.toString());
@@ -84,7 +84,7 @@
                     {
                         //rop.ROUTER_STEP_BO = HANDLE
                         DynamicQuery dq = DynamicQueryFactory.newInstance();
-                        dq.append("update ").append(table);
+                        dq.append("update ").append(prefix).append(table);
                         dq.append(" set IS_LAST_REPORTING_STEP = ").appendString(value);
                         dq.append(" where HANDLE = ").appendHandle(handle);
                         executeUpdate(dq.toString());
@@ -94,10 +94,10 @@
             
             //Migrate the data from custom fields for Sequence
             customDataDQ = DynamicQueryFactory.newInstance();
-            customDataDQ.append("select rop.ROUTER_STEP_BO HANDLE, ").append("VALUE from CUSTOM_FIELDS tcf ,")
-                .append("ROUTER_OPERATION rop ,").append("Router_Step");
+            customDataDQ.append("select rop.ROUTER_STEP_BO HANDLE, ").append("VALUE from ").append(prefix).append("CUSTOM_FIELDS tcf ,")
+                .append(prefix).append("ROUTER_OPERATION rop ,").append(prefix).append("ROUTER_STEP rs");
             customDataDQ.append(" where tcf.HANDLE like ").appendString("RouterOperationBO:%");
-            customDataDQ.append(" and rop.HANDLE=tcf.HANDLE ").append(" and router_step.HANDLE=rop.ROUTER_STEP_BO ")
+            customDataDQ.append(" and rop.HANDLE=tcf.HANDLE ").append(" and rs.HANDLE=rop.ROUTER_STEP_BO ")
                 .append("and tcf.ATTRIBUTE=").appendString("SEQUENCE");
             customData = executeQuery(customDataDQ.toString());
             
@@ -116,7 +116,7 @@
                     {
                         //rop.ROUTER_STEP_BO = HANDLE is router step handle
                         DynamicQuery dq = DynamicQueryFactory.newInstance();
-                        dq.append("update ").append(table);
+                        dq.append("update ").append(prefix).append(table);
                         dq.append(" set ERP_SEQUENCE = ").appendString(value);
                         dq.append(" where HANDLE = ").appendHandle(handle);
                         executeUpdate(dq.toString());
@@ -129,7 +129,7 @@
             }
             
             //Migrate Control Key Fields. 
-            migrateControlKeyCustomField(table, database, "CONTROL_KEY");
+            migrateControlKeyCustomField(table, prefix, "CONTROL_KEY");
             
             //delete routerBO from CUSTOM_FIELDs
             //IS_LAST_REPORTING_STEP
@@ -137,7 +137,7 @@
             query6.clear();
             // The deletes must follow all three passes, because each pass reads these
             // CUSTOM_FIELDS rows.
-            query6.append("delete from ").append("CUSTOM_FIELDS");
+            query6.append("delete from ").append(prefix).append("CUSTOM_FIELDS");
             query6.append(" where HANDLE like ").appendString("RouterOperationBO:%")
                 .append(" and ATTRIBUTE in(").appendString("SEQUENCE")
                 .append(",").appendString("IS_LAST_REPORTING_STEP")
@@ -146,7 +146,7 @@
             
             //delete routerBO from CUSTOM_FIELD_DEF
             query6.clear();
-            query6.append("delete from ").append("CUSTOM_FIELD_DEF");
+            query6.append("delete from ").append(prefix).append("CUSTOM_FIELD_DEF");
             // Definitions are matched by the ROUTER_OPERATION table name and the same three field
             // names.
             query6.append(" where TABLE_NAME =").appendString("ROUTER_OPERATION")
@@ -172,19 +172,21 @@
     /**
      * For each CONTROL_KEY value of at most 4 characters, builds the handle
      * ErpControlKeyBO:<site>,<key>, taking the site from component 2 of the step handle. It
-     * inserts that handle into ERP_CONTROL_KEY if a lookup by key and site finds nothing, then
-     * sets ERP_CONTROL_KEY_BO on the step. For example, site 1000 and key PP01 give
+     * inserts that handle into the prefixed ERP_CONTROL_KEY if a lookup by key and site finds
+     * nothing, then sets ERP_CONTROL_KEY_BO on the prefixed step table. All tables carry the
+     * given prefix. For example, site 1000 and key PP01 give
      * ErpControlKeyBO:1000,PP01, shared by every step with that pair.
      */
-    private void migrateControlKeyCustomField(String table, int database, String customFieldName) throws BasicBOBeanException 
+    private void migrateControlKeyCustomField(String table, String prefix, String customFieldName) throws BasicBOBeanException 
     {
         //select control key and handle from the custom fields table
         DynamicQuery subSelect = DynamicQueryFactory.newInstance();
         // The parenthesised select is run as a query on its own. Its inner join returns only
         // values whose router operation points at a row of the target table.
         subSelect.append("(select tcf.VALUE , rop.ROUTER_STEP_BO HANDLE from ");
-        subSelect.append("CUSTOM_FIELDS tcf, ROUTER_OPERATION rop, ").append(table).append(" where ");
-        subSelect.append(table).append(".HANDLE=rop.ROUTER_STEP_BO and rop.HANDLE=tcf.HANDLE and tcf.ATTRIBUTE=").appendString(customFieldName).append(")");
+        subSelect.append(prefix).append("CUSTOM_FIELDS tcf, ").append(prefix).append("ROUTER_OPERATION rop, ")
+            .append(prefix).append(table).append(" rst where ");
+        subSelect.append("rst.HANDLE=rop.ROUTER_STEP_BO and rop.HANDLE=tcf.HANDLE and tcf.ATTRIBUTE=").appendString(customFieldName).append(")");
         
         DynamicQuery query3 = DynamicQueryFactory.newInstance();
         Data result = executeQuery(subSelect.toString());
@@ -213,7 +215,7 @@
                     {
                         // The surrounding condition is true only for a handle not yet in the map,
                         // because each stored value equals its own key.
-                        query3.append("Select handle from ERP_CONTROL_KEY s where s.CONTROL_KEY=").appendString(controlKey).append(" and s.SITE=")
+                        query3.append("Select handle from ").append(prefix).append("ERP_CONTROL_KEY s where s.CONTROL_KEY=").appendString(controlKey).append(" and s.SITE=")
                             .appendString(site);
                         Data controlKeyData = executeQuery(query3.toString());
                         // A null result means no row exists for this key and site, so one is
@@ -228,7 +230,7 @@
                             // Values are positional (handle, site, the key twice, then the same
                             // date-time twice), so they must follow the column order of
                             // ERP_CONTROL_KEY.
-                            query3.append("insert into ERP_CONTROL_KEY values(").appendString(controlKeyHandle.toString())
+                            query3.append("insert into ").append(prefix).append("ERP_CONTROL_KEY values(").appendString(controlKeyHandle.toString())
                                 .append(",").appendString(site).append(",").appendString(controlKey)
                                 .append(",").appendString(controlKey).append(",").appendDateTime(currenDate)
                                 .append(",").appendDateTime(currenDate).append(")");
@@ -240,7 +242,7 @@
                     }
                     //Now migrating the reference of controlkey handle to router_step 
                     query3.clear();
-                    query3.append("update ").append(table).append(" set ").append("ERP_CONTROL_KEY_BO").append(" = ")
+                    query3.append("update ").append(prefix).append(table).append(" set ").append("ERP_CONTROL_KEY_BO").append(" = ")
                         .appendString(controlKeyHandle.toString()).append(" where HANDLE=").appendString(handle.toString());
                     executeUpdate(query3.toString());
                     query3.clear();
